The product list shows wholesale prices as raw text and decides whether there is a discount by comparing strings. An offer of "120.00" against a price of "120" shows a struck price next to the same amount. An offer of "0.00", or one above the price, is shown as a discount. A missing wholesale price or MRP prints "₹null".

Vendors should see amounts that are compared and formatted as numbers. A strike-through should appear only for a real saving, with the percentage saved next to it. Price lines with no usable value should be hidden.

Today the bind builds two strings up front, `priceWhole` and `offerWhole`, both set to `"\u20B9" + priceText`. For a vendor it checks that `priceText` and `offerText` are non-null and non-empty. It then treats the row as discounted when `offerText` is not `equalsIgnoreCase(priceText)` and not `equalsIgnoreCase("0")`. Those comparisons work on the characters of the server values, not on their amounts. That is the root of the problem.

Some concrete cases under the present lines. Price "120" with offer "99" shows "₹120" struck through and "₹99", which is right. Price "120" with offer "120.00" fails the equality test, so it shows "₹120" struck through next to "₹120.00", a fake discount. Offer "0.00" is not the literal "0", so it shows a struck "₹120" and an offer of "₹0.00". Offer "150" against price "120" strikes the lower price and advertises the higher one. When `priceText` is null, `offerWhole` is still `"\u20B9" + priceText`, and the offer line reads "₹null". The MRP line has the same weakness: `"MRP : \u20B9" + mrp` prints "MRP : ₹null" for a row without "mrp".

I want one rule. Parse each price field into a number once. Decide everything from the numbers, and format every amount the same way. I'll add a `parsePrice` helper. It returns a `BigDecimal`, or null for a missing, blank or non-numeric value. I'll add a `formatPrice` helper that prefixes the rupee sign. It drops the decimals for whole amounts ("120.00" becomes "₹120") and otherwise shows two places ("99.5" becomes "₹99.50"). `BigDecimal` from the standard library is the right type. Its `compareTo` ignores scale, so 120 and 120.00 compare equal. It also avoids the rounding noise a double would bring to money strings. Its `equals` does respect scale, so I must use `compareTo` and `signum`, never `equals`.

I considered keeping the string checks and only adding more special cases, such as "0.00" or trailing zeros. That approach never ends: "0.0", "00", " 120" and so on. It also cannot detect an offer that is higher than the price. Parsing once removes the whole class of problem. `parsePrice` also trims whitespace and drops thousands separators (commas) before parsing. That way a value like "1,299", which today prints as-is, still reads as a number and does not disappear.

The discount rule becomes: both amounts present, offer above zero, and offer below the price. Only then is the struck price line shown and the offer line used. I'll also show how much is saved, since vendors compare wholesale offers and a percentage is the quickest signal. `discountPercent` computes (price − offer) × 100 / price with `RoundingMode.DOWN`, so the label never overstates the saving. For 120 and 99 that is 2100 / 120 = 17.5, so "17% off", and the offer line reads "₹99 (17% off)". Division by zero cannot happen there: the price is strictly greater than a positive offer. If the saving rounds down to 0%, for example 1000 against 999.5, the suffix is left off rather than printing "0% off".

When there is no real discount, I show one amount. That is the wholesale price if it parses, or else the offer if it is a positive number. This covers a row that has only "wholesale_offer_price", which today prints "₹null". If neither amount is usable, I hide the whole `priceLayout`. A lone currency sign or "null" helps nobody, and the quantity field and add button stay visible as before.

That last case changes how visibility is handled. Today `priceLayout` is set VISIBLE at the top of the vendor branch, together with `qtyInput` and `addButton`. Now it has to be set in each of the three price branches. I'll move it there and keep the quantity field and add button shown together at the top. Holders are recycled across rows, so every branch must set `priceLayout` and `priceText` explicitly. Otherwise a row with no price could leave the layout hidden for the next vendor row bound into that holder. The non-vendor branch still hides `priceLayout`, `qtyInput` and `addButton`, exactly as now.

The MRP line gets the same treatment. If `mrp` parses, it shows "MRP : " plus the formatted amount and sets `mrpText` VISIBLE. If it doesn't, `mrpText` is set GONE. The VISIBLE call matters for the same recycling reason. For an ordinary value nothing changes visibly: "MRP : ₹250" stays "MRP : ₹250". Only the broken "₹null" and raw-decimal cases look different. One side effect I accept is that a non-numeric MRP string is hidden rather than printed. The field is labelled as an amount, so showing text there was never meaningful.

I parse `price` and `offer` once, before the vendor check, as finals, replacing the two pre-built strings. The old comment about both strings starting as the plain wholesale price would become false, so it goes. So does the example comment inside the vendor branch. It gets new examples that match the numeric rule: "120.00", "0.00" and "150" against "120" all show "₹120" once. The file header says the adapter "shows wholesale prices". I'll extend that sentence so it says prices are compared as numbers and a real discount carries a savings percentage.

Nothing outside the bind and the new helpers is affected. `addToCart`, `updateCartBadge`, `showQuantityDialog` and the quantity-limit resolution do not touch prices. The listeners get the same `id`, `name`, `minQty` and `maxQty`. The constructor signature is unchanged, so the Products, SearchResults and ProductDetails screens construct the adapter exactly as they do now. `QuantityClickListener` keeps reading `owner.session`, `owner.context`, `owner.layout` and `owner.title`, none of which move. The helpers are `public static`, like `showQuantityDialog` and `updateCartBadge`. That keeps them in the file's existing style and lets tests call them directly.

I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the `java.util` group. `formatPrice` rounds to two places with `HALF_UP`. When the fraction is zero, it rescales to zero places with `UNNECESSARY`. That cannot throw, because the remainder has just been checked to be zero.

Remaining edge cases. A price of "0" with no offer shows "₹0", since it is a real number the server sent. A negative price can never produce a discount, because the offer would have to be positive and below it, so it just prints the amount. An offer with a null price is used only when it is positive, so "0" alone hides the block. Whitespace such as " 99 " parses after trimming.

A test should pin down several things. `parsePrice` returns null for null, "", "  " and "abc", and reads "1,299" as 1299. `formatPrice` gives "₹120" for 120.00 and "₹99.50" for 99.5. `discountPercent` gives 17 for 120 and 99, and 0 for 1000 and 999.5. For a vendor bind, the discount branch is taken only for offer "99" against "120", and not for "120.00", "0.00" or "150". A row missing both prices hides `priceLayout`, and the next vendor row bound into the same holder shows it again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of product maps to rows of list_products2. It resolves quantity limits, loads
  * images through Glide, and shows wholesale prices, the quantity field and the add button only to
- * a logged-in VENDOR. Each bind attaches a ProductOpenListener and a QuantityClickListener, both
+ * a logged-in VENDOR. Prices are compared as numbers, and a real discount shows the struck price
+ * with the percentage saved. Each bind attaches a ProductOpenListener and a QuantityClickListener, both
  * given this adapter and the row's id and name; the latter also gets the row's limits. addToCart
  * posts one add request, and a "Success Added" reply raises the session cart count and then
  * redraws the badge through updateCartBadge. The badge TextView comes from the caller, and this
@@ -36,6 +37,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -153,56 +156,63 @@
             Glide.with(context).load(R.drawable.logo3).apply(options).into(holder.image);
         }
         holder.nameText.setText(name);
-        String mrpc = "MRP : \u20B9" + mrp;
-        holder.mrpText.setText(mrpc);
+        // The MRP line uses the same formatting as the wholesale prices and is hidden when the
+        // value is missing or not a number, instead of reading "MRP : ₹null".
+        BigDecimal mrpAmount = parsePrice(mrp);
+        if (mrpAmount != null) {
+            String mrpc = "MRP : " + formatPrice(mrpAmount);
+            holder.mrpText.setText(mrpc);
+            holder.mrpText.setVisibility(View.VISIBLE);
+        } else {
+            holder.mrpText.setVisibility(View.GONE);
+        }
         // Shows the resolved minimum rather than the raw "moq" value.
         String minc = "Min Qty : " + minQty;
         holder.minQtyText.setText(minc);
         holder.skuText.setText(model);
 
-        // Both start as the plain wholesale price; only a real discount below replaces the offer
-        // text.
-        String priceWhole = "\u20B9" + priceText;
-        String offerWhole = "\u20B9" + priceText;
+        // Prices are compared as numbers, so "120" and "120.00" count as the same amount. A
+        // missing, blank or non-numeric field reads as null.
+        final BigDecimal price = parsePrice(priceText);
+        final BigDecimal offer = parsePrice(offerText);
 
         // Every branch sets visibility explicitly because holders are reused across rows and login
         // states.
         if (session.isLoggedIn() && session.getUserType().equalsIgnoreCase("VENDOR")) {
-            // These three are shown together, undoing any hiding left on this holder by an earlier
-            // bind.
-            holder.priceLayout.setVisibility(View.VISIBLE);
+            // The quantity field and add button are shown together, undoing any hiding left on
+            // this holder by an earlier bind. The price block is decided below.
             holder.qtyInput.setVisibility(View.VISIBLE);
             holder.addButton.setVisibility(View.VISIBLE);
 
-            // Both strings must be present before a struck price can show. If either is missing,
-            // the offer line keeps the plain wholesale price.
-            if (priceText != null && priceText.length() > 0 &&
-                    offerText != null && offerText.length() > 0) {
-                // A discount shows only when the offer differs from the price and is not "0".
-                // Example: price "120" with offer "99" shows "₹120" struck through and "₹99". An
-                // offer equal to the price hides the struck line and shows "₹120" once.
-                if (!offerText.equalsIgnoreCase(priceText) &&
-                        !offerText.equalsIgnoreCase("0")) {
-                    offerWhole = "\u20B9" + offerText;
-                    priceWhole = "\u20B9" + priceText;
-                    SpannableString string = new SpannableString(priceWhole);
-                    // The strike covers the whole string, currency sign included, from index 0 to
-                    // its length.
-                    string.setSpan(new StrikethroughSpan(), 0, string.length(), 0);
-                    holder.priceText.setText(string);
-                    holder.priceText.setVisibility(View.VISIBLE);
-                }
-                else {
-                    // With no discount, the old price line is hidden and only the offer line
-                    // remains.
-                    holder.priceText.setVisibility(View.GONE);
-                }
-            }
-            else {
+            // A discount needs both amounts, an offer above zero and an offer below the price.
+            // Example: price "120" with offer "99" shows "₹120" struck through and "₹99 (17% off)".
+            // An offer of "120.00", "0.00" or "150" against "120" shows "₹120" once.
+            if (price != null && offer != null && offer.signum() > 0 && offer.compareTo(price) < 0) {
+                SpannableString string = new SpannableString(formatPrice(price));
+                // The strike covers the whole string, currency sign included, from index 0 to
+                // its length.
+                string.setSpan(new StrikethroughSpan(), 0, string.length(), 0);
+                holder.priceText.setText(string);
+                holder.priceText.setVisibility(View.VISIBLE);
+                int percent = discountPercent(price, offer);
+                // A saving that rounds down to 0% shows the offer alone.
+                String offerLine = percent > 0
+                        ? formatPrice(offer) + " (" + percent + "% off)"
+                        : formatPrice(offer);
+                holder.offerText.setText(offerLine);
+                holder.priceLayout.setVisibility(View.VISIBLE);
+            } else if (price != null || (offer != null && offer.signum() > 0)) {
+                // With no discount, the old price line is hidden and only one amount remains:
+                // the wholesale price, or the offer when the price is unusable.
                 holder.priceText.setVisibility(View.GONE);
-            }
-            // Set in every vendor case, to either the discounted offer or the plain price.
-            holder.offerText.setText(offerWhole);
+                holder.offerText.setText(formatPrice(price != null ? price : offer));
+                holder.priceLayout.setVisibility(View.VISIBLE);
+            } else {
+                // With no usable amount at all, the price block is hidden instead of showing a
+                // bare currency sign or "null".
+                holder.priceText.setVisibility(View.GONE);
+                holder.priceLayout.setVisibility(View.GONE);
+            }
         } else {
             // Non-vendors see the name, MRP, minimum and SKU; any price text from an earlier bind
             // stays hidden.
@@ -225,6 +235,47 @@
         // attachToRoot is false because RecyclerView attaches the row to the list itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_products2, parent, false);
         return new ProductViewHolder2(view);
+    }
+
+    /**
+     * Reads a price field as a number. Surrounding spaces and thousands separators are ignored,
+     * so " 1,299 " reads as 1299. Returns null for a missing, blank or non-numeric value.
+     */
+    public static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with the rupee sign. Whole amounts show without decimals ("₹120" for
+     * 120.00), others with two places ("₹99.50" for 99.5).
+     */
+    public static String formatPrice(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return "\u20B9" + rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return "\u20B9" + rounded.toPlainString();
+    }
+
+    /**
+     * Percentage saved by the offer, rounded down so it never overstates the saving: 120 and 99
+     * give 17. Only called when the offer is above zero and below the price, so the price is
+     * never zero here.
+     */
+    public static int discountPercent(BigDecimal price, BigDecimal offer) {
+        BigDecimal saved = price.subtract(offer);
+        return saved.multiply(BigDecimal.valueOf(100)).divide(price, 0, RoundingMode.DOWN).intValue();
     }
 
     /**
